The app decides whether to request ads and fetch the market feed by asking whether the device is "online". Today that only means the active network reports itself as connected. A Wi-Fi stuck behind a hotel or café sign-in page, or a network with no working uplink, still counts as online. The app then tries ads and the feed over a dead connection instead of falling back to the cached market list. On Android versions that can tell whether a network really reaches the internet, the check should use that. Older devices should keep today's behaviour.

Right now isOnline gets the ConnectivityManager, calls getActiveNetworkInfo and returns true when the result is non-null and isConnected. canShowAds forwards to it. From what I know of the program, the splash screen gates its interstitial on canShowAds. The market screen branches on isOnline twice and the list adapter uses it once. On the online branch the market clears appItems and saves them; on the other branch it probably rebuilds the list from loadApps. So this single boolean decides whether the market trusts the network or the cache.

The weakness is that "connected" in NetworkInfo only describes link state. A captive-portal Wi-Fi has an associated, connected link, so isConnected is true, but every request is redirected or times out. The market then takes the online path for a feed that cannot arrive. It probably clears the in-memory list and may even write that empty result over the good cache, which defeats the whole point of saveApps and loadApps. Ads fail the same way. getActiveNetworkInfo is also deprecated on current platforms, which is a second reason to move off it where possible.

Since Android 6.0 the platform validates each network by probing it, and it exposes the result as NET_CAPABILITY_VALIDATED in NetworkCapabilities. The plan for API 23 and above is: take getActiveNetwork, read its capabilities, and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below API 23 there is no validation state and getActiveNetwork does not exist, so the existing NetworkInfo check stays as the fallback, and its comment about the null result stays true. I put the newer path in a small private helper marked @TargetApi(M) so the version branch in isOnline stays readable. Lint also accepts the API-23 calls that way. That needs imports for TargetApi, Network, NetworkCapabilities and Build, all from the platform.

I considered doing a real reachability probe myself, such as an HTTP request to some endpoint. I'm not doing that. isOnline is called on the main thread from adapters and activities, a blocking request there would be wrong, and it would mean adding a host to the code. The system already performs that probe and caches the answer, so reading the capability is cheap and synchronous. I also considered registering a network callback and keeping a cached flag. That is more machinery than a static helper class needs, and it raises lifetime questions. The capability lookup per call is fine.

While rewriting the method I also return false when getSystemService hands back null, instead of dereferencing it. That only keeps the rewritten method from crashing where the platform has no connectivity service, and "no manager" honestly means "not online". The new helper likewise treats a null active network or null capabilities as offline. That matches how the old code treated a null NetworkInfo.

Some examples. Airplane mode on a recent device: before, getActiveNetworkInfo is null and the result is false. After, getActiveNetwork is null and the result is still false. Wi-Fi joined at a sign-in page on an API 28 device: before, NetworkInfo.isConnected is true, so isOnline and canShowAds return true. After, the capabilities carry INTERNET but not VALIDATED, so both return false and the market probably goes to its cached list. Working mobile data on the same device is validated, so both methods return true as before. A device on Android 5.1 takes the fallback and gets exactly today's answer.

One edge case is the moment right after a network connects, before validation finishes. For a second or two isOnline now says false where it used to say true. The cost is that the market shows the cache and the splash skips an ad for that launch, which is the conservative side to err on. VPNs normally inherit validation from the underlying network, so they behave as before.

The comment on isOnline describes the check as "connected", and the file header, the class comment and the comment on canShowAds do not say what the check tests. I'm updating them to say validated internet, so they don't promise the old meaning. The public names and signatures stay as they are, so every caller compiles unchanged. The cache format under cacheKey is untouched.

For tests, the cases to pin down are: capabilities with INTERNET and VALIDATED give true; INTERNET without VALIDATED gives false; no active network gives false; and on an SDK below 23 a connected NetworkInfo gives true. The existing market test runs under Robolectric. I still have to check what its shadow connectivity manager reports as the default network's capabilities. If they lack VALIDATED, the market will take the offline branch there, and the test may need to set capabilities explicitly.

@@ -1,14 +1,19 @@
 /*
  * Gathers static settings and helpers that the screens share: ad unit id constants, a connectivity
- * test that canShowAds only forwards, and the market's app lists. saveApps and loadApps turn an
+ * test that canShowAds only forwards (on Android 6.0 and later it asks for a network the system has
+ * validated, not just a connected one), and the market's app lists. saveApps and loadApps turn an
  * app list into Gson JSON in the private "market" preferences file and back, so the market can
  * show its last list while offline.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -16,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Ad unit ids, the network check that decides whether ads and feeds are tried, and the market's
- * app lists with their cache.
+ * Ad unit ids, the network check that decides whether ads and feeds are tried (a connection that
+ * cannot reach the internet counts as offline where the platform can tell), and the market's app
+ * lists with their cache.
  */
 public class AdConfig {
     // Test unit ids of the ads service.
@@ -37,17 +43,43 @@
      */
     private static final String PREFS = "market";
 
-    /** True when there is an active network and it is connected. */
+    /**
+     * True when the active network can reach the internet. On Android 6.0 and later the network
+     * must also have been validated by the system, so a Wi-Fi that is connected but stuck behind a
+     * sign-in page or without an uplink counts as offline. Older versions only check that the
+     * active network is connected.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and the null check turns
-        // that into false instead of a NullPointerException.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        // Before Android 6.0 there is no validation state, so a connected active network is the
+        // best the platform can tell. getActiveNetworkInfo returns null when no network is active,
+        // and the null check turns that into false instead of a NullPointerException.
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
-    /** Ads are allowed when the device is online. */
+    /** True when the active network offers internet and the system has validated it. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities are null when the network went away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Ads are allowed when isOnline finds a usable internet connection. */
     public static boolean canShowAds(Context context) {
         return isOnline(context);
     }
